The alarm service's end of life is fragile. Each alarm posts its own "stop in 10 s" with a fresh Handler, and nothing ever cancels these. An earlier alarm's countdown can therefore stop the service in the middle of a later alarm. That cuts its sound short or drops its wait for the screen to turn on. Stops can also still be pending after the service is destroyed.

The service should have a single stop that belongs to the latest alarm. The 10 s should count from the latest alert. The stop should be cancelled when the service ends, and screen-on registration should happen only once.

The service runs when a pomo or a break ends and has two ways of ending. If the screen was on when onStartCommand ran, startAlarm creates a new Handler and posts `() -> stopSelf()` 10 s later. If the screen was off, it registers `screenOnReceiver`. When the receiver sees ACTION_SCREEN_ON, it unregisters itself and posts its own `stopSelf()` through another new Handler. In infinite mode a finished break posts yet another 10 s `stopSelf()`, whatever the screen state. So the stop is spread across three anonymous posts on three throwaway handlers. None of them is kept, so none can be cancelled.

This causes a real problem. `stopSelf()` without an argument ends the service no matter which start command is current. The service returns START_REDELIVER_INTENT and may receive several start commands during one lifetime. Every post therefore acts on whatever alarm is running when it fires. onDestroy does not remove these callbacks either, because it has no reference to them. It only unregisters the receiver, cancels the vibrator and releases the media player. The stop is also scattered in the code: the infinite-mode comment has to explain that startAlarm "may post another one", and it does post a second one when the screen is on.

Here is a concrete case under the present code. A pomo finishes at t=0 with the screen on, so a stop is posted for t=10. At t=4 a break finishes with the screen off, and a second start command arrives. It registers the receiver and posts no stop, because it is meant to wait for the device to wake. At t=10 the first post runs `stopSelf()`. onDestroy then unregisters the receiver and stops and releases the media player. The break alarm's sound is cut off after six seconds, and the screen-on vibration the user asked for never happens. In the second case, an infinite-mode break finishes with the screen on. Two identical stops are posted for about t=10, one from onStartCommand and one from startAlarm. That is harmless, but it shows the design has no single owner for the stop.

I want one stop that the service owns. A single `stopHandler` and a single `stopRunnable` are created as fields. `scheduleStop()` removes any pending runnable before posting it again, and `cancelScheduledStop()` only removes it. Every place that used to post its own stop now calls `scheduleStop()`: the screen-on receiver, the infinite-mode branch and the screen-on branch of startAlarm. The 10 s value becomes one constant, ALARM_DURATION_MS, instead of three repeated `TimeUnit.SECONDS.toMillis(10L)` calls. Since the handler and runnable are fields, onDestroy can call `cancelScheduledStop()`, so no post outlives the instance.

The stop should also belong to the latest start command. At the top of onStartCommand I record `lastStartId = startId` and call `cancelScheduledStop()`. That way a new alarm always starts with no stop pending, and whichever branch it takes decides how the service ends. The runnable calls `stopSelf(lastStartId)` instead of `stopSelf()`. Since the id is the one from the latest start, this ends the service. It also ties the stop to that start id rather than to whatever happens to be running. With the earlier example under the new lines, at t=4 the pending t=10 stop is removed. The service then waits for the screen. If the user wakes the device at t=60, the receiver vibrates and schedules the stop for t=70, and the break sound plays out in full.

I considered a few other fixes. One was to keep the throwaway `new Handler()` posts and only switch them to `stopSelf(startId)` using each post's own id. That protects the latest start from older countdowns. It still leaves callbacks that nobody can cancel on destroy, and duplicate posts in infinite mode. It also cannot express "the countdown restarts when the user is alerted again." Another was a boolean "stop already scheduled" flag that skips later posts. That would keep the earliest deadline, which is exactly the behaviour that cuts a later alarm short. Removing and reposting a single runnable is the simplest model that does what the task asks.

Rescheduling means the 10 s now counts from the latest alert, and this is a change a user could notice. Take infinite mode with the screen off. onStartCommand schedules the stop at t=10 and the receiver is registered. If the user wakes the device at t=6, the receiver used to post a second stop for t=16, but the first one at t=10 won. Now the receiver's `scheduleStop()` replaces the t=10 stop, and the service stops at t=16, ten seconds after the wake vibration. I think that is the intended reading of "10 s after the user is alerted". The task states it so it is not a surprise.

Receiver registration needs the same treatment. Today every screen-off start calls `registerReceiver` again with the same receiver object. Unregistering relies on catching IllegalArgumentException in two places: inside onReceive and again in onDestroy. With two screen-off starts in a row, the receiver is probably registered twice, and one screen-on event could reach onReceive more than once. I track registration with `receiverRegistered`. `registerScreenOnReceiver()` does nothing if the receiver is already registered. `unregisterScreenOnReceiver()` clears the flag and unregisters, and it keeps the existing catch so behaviour stays tolerant if the framework has already dropped the receiver. The receiver, onStartCommand and onDestroy all go through these two helpers, and the duplicated try and catch blocks become one.

When a new start finds the screen on, I also release any receiver left waiting by an earlier screen-off start. Otherwise a start with the screen on schedules its own stop while an old receiver is still armed. That receiver could fire on a later wake and move the stop again, which makes the latest start's countdown unreliable. In practice, if the screen is on now, that wake has probably already happened, so this only cleans up. The `stopService()` helper inside the anonymous receiver is no longer needed because the receiver calls `scheduleStop()` directly.

There are some edge cases. `stopHandler` is built in a field initializer with `new Handler()`. The service is created on the main thread, which has a looper, so this matches the handlers that were created inline before. `lastStartId` starts at -1, but it is always set before any stop can be scheduled, because every scheduling path runs after the assignment in onStartCommand or after a registration made there. The runnable reads `lastStartId` when it runs, not when it is posted. That is correct, since any newer start cancels the runnable before it can run with a stale id. The vibration rules in startAlarm and in the receiver stay as they are. So do the order of notification calls, sound playback and the infinite-mode activity handling.

Several comments become false and need rewording. The file header now has to say that a new start cancels a pending stop and that onDestroy cancels it. The receiver's javadoc should say it schedules the shared stop rather than posting stopSelf. The infinite-mode comment about a second post should say the stop is replaced. The onDestroy comment about expecting IllegalArgumentException should describe the helper. The comment in startAlarm's step 3 should say "scheduled" instead of "posted".

Callers are unaffected. ActivityHelper starts the service with the `is_pomo_finished` extra exactly as before. The class name, the extra key and the START_REDELIVER_INTENT return value are unchanged, and no public or package-visible member is renamed.

A test should pin the main case down. With a paused main looper, start the service once with the screen on and advance 4 s. Then start it again with the screen reported off and advance past the 10 s mark. The service must not be destroyed, and the media player of the second alarm must still exist. Sending ACTION_SCREEN_ON should then stop it exactly ALARM_DURATION_MS later. A second test can check that infinite mode with the screen on stops once after 10 s, and a third that destroying the service leaves no stop callback on the main looper.

@@ -3,8 +3,10 @@
  * notifications and status through ServiceNotifier and ActivityHelper, then vibrates and plays the
  * alarm sound. If the screen was off, a screen-on receiver waits for the user to wake the device,
  * vibrates, and stops the service 10 s later. If the screen was on, the service stops itself 10 s
- * after the alarm. In infinite mode a finished break goes straight into a new pomo, and onDestroy
- * releases the receiver, vibrator and media player.
+ * after the alarm. Each start command cancels any stop still pending from an earlier one, so a new
+ * alarm is never cut short by the previous alarm's countdown, and the 10 s count from the latest
+ * alert. In infinite mode a finished break goes straight into a new pomo, and onDestroy cancels
+ * the pending stop and releases the receiver, vibrator and media player.
  */
 package com.dorleto.service;
 
@@ -42,8 +44,25 @@
     private boolean pomoFinished = true;
 
     /**
+     * How long the service stays alive after the user has been alerted, either by the alarm with
+     * the screen on or by waking the device.
+     */
+    private static final long ALARM_DURATION_MS = TimeUnit.SECONDS.toMillis(10L);
+
+    /**
+     * The one handler that owns the pending stop. Every schedule replaces the previous one and
+     * onDestroy clears it, so no stop outlives the service or cuts a later alarm short.
+     */
+    private final Handler stopHandler = new Handler();
+    /** Start id of the latest start command; the scheduled stop ends the service for that one. */
+    private int lastStartId = -1;
+    private final Runnable stopRunnable = () -> stopSelf(lastStartId);
+    /** True while screenOnReceiver is registered, so it is registered and unregistered once. */
+    private boolean receiverRegistered = false;
+
+    /**
      * Registered only when the screen was off. It handles the first screen-on event, unregisters
-     * itself, and schedules stopSelf 10 s later.
+     * itself, and schedules the stop ALARM_DURATION_MS later, replacing any stop already pending.
      */
     private BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
         @Override
@@ -56,24 +75,10 @@
                     vibrator = PopupHelper.vibrate(context);
                 }
                 // Unregistering inside onReceive stops later screen-on events from vibrating
-                // again; onDestroy tries again and tolerates a receiver that is already
-                // unregistered.
-                try {
-                    if (screenOnReceiver != null) {
-                        unregisterReceiver(screenOnReceiver);
-                    }
-                } catch (IllegalArgumentException ignored) {
-                    // Receiver not registered
-                }
-                new Handler().postDelayed(
-                    () -> stopService(),
-                    TimeUnit.SECONDS.toMillis(10L)
-                );
-            }
-        }
-
-        void stopService() {
-            stopSelf();
+                // again, and the countdown to the stop starts from this wake.
+                unregisterScreenOnReceiver();
+                scheduleStop();
+            }
         }
     };
 
@@ -88,6 +93,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // This start command now owns the service's end: whatever stop an earlier alarm left
+        // pending is dropped, and the stop scheduled below is tied to this start id.
+        lastStartId = startId;
+        cancelScheduledStop();
 
         // A missing extra is treated as a finished pomo.
         pomoFinished = intent.getBooleanExtra("is_pomo_finished", true);
@@ -103,10 +112,12 @@
         }
 
         // 2. 注册ACTION_SCREEN_ON的Receiver
+        // With the screen on, a receiver left waiting by an earlier start is released, since this
+        // start ends the service on its own countdown.
         if (!screenOn) {
-            IntentFilter mScreenOnFilter = new IntentFilter();
-            mScreenOnFilter.addAction(Intent.ACTION_SCREEN_ON);
-            registerReceiver(screenOnReceiver, mScreenOnFilter);
+            registerScreenOnReceiver();
+        } else {
+            unregisterScreenOnReceiver();
         }
 
         // The ongoing notification is cancelled before the finished or break notice is posted.
@@ -138,10 +149,10 @@
                         vibrator = PopupHelper.vibrateForBreak(this);
                     }
                 }
-                // This 10 s stop is posted whatever the screen state, and startAlarm may post
-                // another one when the screen is on.
-                new Handler().postDelayed(() -> stopSelf(),
-                    TimeUnit.SECONDS.toMillis(10L));
+                // The stop is scheduled whatever the screen state, so with the screen off it also
+                // ends the wait for screen-on. startAlarm reschedules it when the screen is on,
+                // which replaces this one instead of adding a second stop.
+                scheduleStop();
             } else {
                 ServiceNotifier.notifyBreakFinished(this);
                 ActivityHelper.finishPomo(this);
@@ -158,15 +169,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stop still pending would otherwise run after the service is already gone.
+        cancelScheduledStop();
         // The receiver may never have been registered (the screen was on) or may already have
-        // unregistered itself, so IllegalArgumentException is expected and ignored.
-        try {
-            if (screenOnReceiver != null) {
-                unregisterReceiver(screenOnReceiver);
-            }
-        } catch (IllegalArgumentException ignored) {
-            // Receiver not registered
-        }
+        // unregistered itself; the helper only unregisters it while it is still registered.
+        unregisterScreenOnReceiver();
         if (vibrator != null) {
             vibrator.cancel();
         }
@@ -218,13 +225,44 @@
 
         // 3. 10秒后停止
         if (screenOn) {
-            // When the screen was off, no stop is posted here; the screen-on receiver schedules it
-            // instead, so the service stays alive until the device wakes.
-            Handler stopSelfHandler = new Handler();
-            stopSelfHandler.postDelayed(
-                () -> stopSelf(),
-                TimeUnit.SECONDS.toMillis(10L)
-            );
+            // When the screen was off, no stop is scheduled here; the screen-on receiver schedules
+            // it instead, so the service stays alive until the device wakes.
+            scheduleStop();
+        }
+    }
+
+    /** Schedules the stop ALARM_DURATION_MS from now, replacing any stop already pending. */
+    private void scheduleStop() {
+        stopHandler.removeCallbacks(stopRunnable);
+        stopHandler.postDelayed(stopRunnable, ALARM_DURATION_MS);
+    }
+
+    /** Drops the pending stop, if any. */
+    private void cancelScheduledStop() {
+        stopHandler.removeCallbacks(stopRunnable);
+    }
+
+    /** Registers screenOnReceiver unless it is already waiting for screen-on. */
+    private void registerScreenOnReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter mScreenOnFilter = new IntentFilter();
+        mScreenOnFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenOnReceiver, mScreenOnFilter);
+        receiverRegistered = true;
+    }
+
+    /** Unregisters screenOnReceiver if it is registered; does nothing otherwise. */
+    private void unregisterScreenOnReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            unregisterReceiver(screenOnReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Receiver not registered
         }
     }
 
